The play/pause spinner on a media card can get stuck for good. After a click it only goes away when a status update for that item reaches the card. While it shows, the button is hidden, so if the player never reports back the user cannot retry. A play callback that arrives after the status has already updated brings the spinner back with nothing left to clear it. Loading should always end: on a status update, or after a bounded wait, falling back to what the player reports. Stale callbacks should be ignored. Externally triggered loading times out the same way.

Today the card has one way out of the loading state. showLoading(boolean) swaps the spinner in and the play/pause button out, and only setPlaying(boolean) calls hideLoading again. setPlaying(boolean) is reached from onMediaStatus when an event for this mediaId arrives, from setPlaying() when the card is attached, and from outside callers. Everything depends on a MusicStatusEvent for this item coming back after the click. If pause() does nothing, or the request to the player is lost, no event arrives. The spinner then stays, and the button stays GONE, so there is nothing left to tap.

The play path has a second hole. showLoading is not called when the user clicks. It is called from the PlayCallBack's startPlay, whenever MediaPlayerManager decides to call it. I can't rely on that callback coming before the status event. If the "playing" event arrives first, setPlaying(true) hides the spinner and shows the pause icon. Then startPlay shows the spinner again, and no further event for this item may ever come to clear it. The same happens if setup is called again with another item, or the card is detached, while a request is still in flight: the late callback lands on a card that has moved on.

So loading needs a deadline, and the card needs to know whether a callback still belongs to a live request. For the deadline I use the View's own postDelayed/removeCallbacks with one Runnable kept in a field. No handler or timer is involved, and the callbacks run on the main thread like the EventBus subscriber does. showLoading(boolean) becomes the single place that manages it. It always removes the pending runnable, and posts it again with LOADING_TIMEOUT_MS when loading is shown. Showing loading again restarts the wait, hiding loading cancels it, and only one timeout can ever be pending. Ten seconds is generous for a play or pause round trip, and still short enough that a user is not left staring at a spinner.

When the timeout fires, I don't simply flip the icon or guess at the outcome. I call the existing setPlaying(), which reads MediaPlayerManager's current status and shows pause only for stat 2 on this mediaId. The card then shows whatever the player really believes, and setPlaying(boolean) hides the spinner, so the button is usable again. If showLoading was somehow triggered before setup, mediaInfoVO is null and there is no status to compare against. In that case the timeout just gives up the request and hides loading.

To catch stale callbacks I keep an int requestSeq. Each click takes a new value and captures it in a final local. The startPlay callback shows loading only if that value is still the current one. Several things move the counter on: setPlaying(boolean), because any state update settles whatever was pending; setup, because a request for the previous item no longer concerns the card; and onDetachedFromWindow, because nothing can settle a request while detached. I considered a boolean "pending" flag instead. A flag can't tell an old request from a new one: click, event, click again, and the first callback would wrongly pass. A counter can. I also considered checking in startPlay whether the player already reports stat 2 for this item. That would rely on how and when MediaPlayerManager fires startPlay, which I can only guess at. The counter relies only on the card's own order of events.

The click report in startPlay keeps firing as before, even when the callback turns out to be stale. The user did press play and playback did start, so the beacon event "dialogue_log_click" with button_id "play" is still right. Only the spinner is gated. The pause branch keeps showing loading at once and calling pause(), but it now takes a request number too, so a late play callback from an earlier click cannot reshow the spinner over a pause.

Detaching needs its own care. The card unregisters from EventBus there, so it would not hear the settling event anyway. I remove the timeout runnable so it does not fire later against a card that is gone, and I move the counter on so a late startPlay is ignored. The spinner may still be visible when the card is detached. That is fine, because onAttachedToWindow calls setPlaying(), which hides it and syncs the icon. I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view. That keeps the check independent of the platform level.

Calling setup again on an attached card is the natural place for the same reset. The attach-time sync happens only once, so I end setup by calling setPlaying() when the card is attached. That shows the new item's state instead of leaving the old item's icon. setup also moves the counter on and hides loading at the start, which covers the case where the card is not yet attached. The existing contract that setup comes before the first attach stays as it is, and the usual order of construction followed by setup is unaffected: attached is still false at that point, so setup only hides the already hidden spinner and does not touch the player status.

One caller-visible difference is that the public showLoading() now ends by itself after LOADING_TIMEOUT_MS if nothing calls setPlaying in between. I think that is what an external caller wants too, since the same stuck-spinner problem applies to it, but the task says so openly. hideLoading(), setPlaying() and setPlaying(boolean) keep their signatures and their visible effect on the icon.

Two examples. First, an item is playing and the user taps pause, but the player never answers. Today the spinner shows and stays forever, with the button GONE. With the change the spinner shows, and after 10000 ms the runnable calls setPlaying(). The status still says stat 2 for this resId, so playing is true, the pause icon comes back, and the user can tap again. If the player did pause but the event was lost, the status reads stat 3 and the play icon is shown.

Second, the user taps play, the player sends a status event with stat 2 for this mediaId, and only then calls startPlay. Today setPlaying(true) shows the pause icon, then startPlay shows the spinner, and it never goes away. With the change the click takes requestSeq 3 (setup and the attach-time setPlaying() have already moved it to 2), and setPlaying(true) moves it to 4. startPlay compares 3 with 4, skips the spinner and still sends the report. The pause icon stays.

If startPlay arrives first, as it probably usually does, nothing changes from today. The numbers match, the spinner shows, and the following event hides it and cancels the timeout.

The header comment currently says loading stays until the next setPlaying call. That is no longer true, so I rewrite it to describe the timeout fallback, the ignored late callbacks and what a repeated setup does. The comments around the click branches and on setPlaying(boolean) need the same correction.

A test should pin down four things. Showing loading without any status event restores the icon from MediaPlayerManager's status after the timeout. A startPlay delivered after setPlaying(true) leaves the button visible. Detaching with loading shown and reattaching shows the button without firing the timeout. Calling setup with a second item on an attached card shows that item's play state and no spinner.

@@ -2,8 +2,11 @@
  * Shows one media item as a card with album art, a title, a subtitle and a play/pause button that
  * drives the shared MediaPlayerManager. While attached, the card listens on the default EventBus
  * for MusicStatusEvent and switches its icon only for events about its own mediaId. setup must
- * come before the card is attached, because setPlaying and onMediaStatus read mediaInfoVO. A click
- * shows a loading indicator that stays until the next setPlaying call hides it.
+ * come before the card is attached, because setPlaying and onMediaStatus read mediaInfoVO; calling
+ * setup again drops any request made for the previous item. A click shows a loading indicator
+ * that stays until the next setPlaying call hides it, or until LOADING_TIMEOUT_MS pass without
+ * one, after which the card falls back to the player's current status. A play callback that
+ * arrives after its request was settled, given up or dropped does not show loading again.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -36,6 +39,12 @@
 public class MediaCard extends RelativeLayout {
     private static final String TAG = MediaCard.class.getSimpleName();
 
+    /**
+     * How long the loading indicator may stay before the card stops waiting for a status event and
+     * falls back to the player's current status.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
 
     /**
      * Tracks whether the player is playing this item, and decides whether a click pauses or plays.
@@ -45,6 +54,18 @@
     private View loadingView;
     private MediaInfoVO mediaInfoVO;
     private Context context;
+    /**
+     * Taken anew by every click, and moved on by every state update, by setup and by detaching, so
+     * a callback can tell whether the request it belongs to is still pending.
+     */
+    private int requestSeq;
+    private boolean attached;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public MediaCard(Context context) {
         this(context, null);
@@ -76,6 +97,9 @@
      */
     public void setup(final MediaInfoVO mediaInfoVO) {
         this.mediaInfoVO = mediaInfoVO;
+        // Whatever was requested for the previous item no longer concerns this card.
+        requestSeq++;
+        hideLoading();
 
         // Glide shows the placeholder color while loading and default_album when the album image
         // fails to load.
@@ -104,8 +128,12 @@
                 if (!StatusManager.getSingleton().checkControlStatus((Activity) context)) {
                     return;
                 }
+                // Every click is a new request; callbacks compare against it to find out whether
+                // they are stale.
+                final int seq = ++requestSeq;
                 // Pausing shows loading at once; the icon changes when a status event for this
-                // item arrives and setPlaying hides the loading indicator.
+                // item arrives and setPlaying hides the loading indicator, or when the timeout
+                // falls back to the player's current status.
                 if (playing) {
                     showLoading();
                     MediaPlayerManager.getSingleton().pause();
@@ -114,8 +142,11 @@
                         @Override
                         public void startPlay() {
                             // Loading and the click report wait until MediaPlayerManager calls
-                            // startPlay.
-                            showLoading();
+                            // startPlay. Loading is shown only while this request is still
+                            // pending; the report is sent either way.
+                            if (isPendingRequest(seq)) {
+                                showLoading();
+                            }
                             ReportManager.getInstance().reportEventToBeacon(new ReportParams("dialogue_log_click").add("button_id", "play"));
                         }
                     };
@@ -133,9 +164,21 @@
                 }
             }
         });
+
+        // Attaching syncs the icon only once; a card that is set up again while attached syncs
+        // here with the new item's status.
+        if (attached) {
+            setPlaying();
+        }
     }
 
     private void showLoading(boolean loading) {
+        // Only one timeout is pending at a time: showing loading again restarts it and hiding
+        // loading cancels it.
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loading) {
+            postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         playPauseView.setVisibility(loading ? GONE : VISIBLE);
     }
@@ -147,11 +190,17 @@
         // while the card is attached; setPlaying then syncs the icon with the current player
         // state.
         EventBus.getDefault().register(this);
+        attached = true;
         setPlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing can settle a request while detached: the timeout is dropped, a late startPlay is
+        // ignored, and onAttachedToWindow syncs the icon again.
+        removeCallbacks(loadingTimeoutRunnable);
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -180,9 +229,11 @@
 
     /**
      * Every state update ends loading, whether it comes from an event, from attaching or from a
-     * direct call.
+     * direct call. It also settles the pending request, so a play callback that arrives later does
+     * not show loading again.
      */
     public void setPlaying(boolean playing) {
+        requestSeq++;
         hideLoading();
         this.playing = playing;
         if (playing) {
@@ -199,4 +250,23 @@
     public void hideLoading() {
         showLoading(false);
     }
+
+    private boolean isPendingRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Called when loading has lasted LOADING_TIMEOUT_MS without a state update. The pending
+     * request is given up and the icon shows what the player reports now, so the button can be
+     * used again.
+     */
+    private void onLoadingTimeout() {
+        if (mediaInfoVO == null) {
+            // Loading was shown before setup, so there is no status to fall back to.
+            requestSeq++;
+            hideLoading();
+            return;
+        }
+        setPlaying();
+    }
 }
